When a product's price fails to reach the e-commerce API for one of its branch listings, the PRECO queue item is still removed. The failure is only recorded as a pendencia, so that branch keeps the wrong price until someone queues the product again. A queue item should be removed only when every branch listing of the product was priced. If any branch fails, the item should stay in the queue so the next run retries it, and the log should record that it was kept. A product with no branch listings should count as nothing to price, not as an error.

Today `sincronizarItem` loads the product by the queue item's code and hands it to `sincronizarPrecoFiliaisAsync` through `ifPresent`. It then calls `filaEstoquePrecoRepository.excluir` for the item no matter what happened inside. `sincronizarPrecoFiliaisAsync` returns void. Each branch runs in `sincronizarPrecoProdutoFilial`, and that method catches `PendenciaException`, `NumberFormatException`, `IllegalArgumentException` and every other `RuntimeException`. Each handler logs and calls `addException`. Nothing about the failure travels back up the call chain, so the code that deletes the queue entry has no way of knowing whether the prices were sent.

This is where the weakness comes from. The queue is the only record that a product still needs pricing, and it gets emptied on the same terms whether the API call worked or not. `registrarPendencias` probably turns the collected exceptions into pendencias for someone to look at. That records the problem but never resends the price. Because `limparPendencias` clears them at the start of every non-empty run, the pendencia can also vanish on a later run that has nothing to do with this product.

What I want is for each branch task to report whether its price went out. `sincronizarPrecoProdutoFilial` should return `true` after `registrarLogPreco`, and `false` from each of its four catch blocks, right after `addException`. The error handling itself stays the same: the same messages, the same `addException` calls, and still no exception reaching `join`. Since the last handler catches `RuntimeException`, every path through the method returns a value.

The branch mapper then switches from `CompletableFuture.runAsync` to `CompletableFuture.supplyAsync` on the same pool, and its type becomes `Function<FilialProduto, CompletableFuture<Boolean>>`. `sincronizarPrecoFiliaisAsync` returns a boolean. Instead of `forEach(CompletableFuture::join)` it maps every future through `join` and folds the results with `reduce(Boolean.TRUE, Boolean::logicalAnd)`. It stores that result before calling `threadPool.shutdown()` and returns it afterwards.

I choose `reduce` over `allMatch` on purpose, and the stream itself shows why. The futures are created lazily, one per element, as the stream pulls it. `allMatch` short-circuits on the first `false`, so the branches after a failed one would never be submitted. That would change the present behaviour, where every branch is attempted and every failure becomes its own `addException` entry. `reduce` consumes every element, so all branches still run and all failures are still collected. A comment at that spot should say this, so nobody later "simplifies" it to `allMatch`.

The outer catch in `sincronizarPrecoFiliaisAsync` keeps its log line and its `salvarLog` call with a null branch, and it now returns `false`. Any unexpected failure at the product level therefore keeps the item for another attempt instead of silently dropping it. That is the safe direction: an item that stays costs one more API call on the next run, while an item that is dropped loses the price update for good.

That catch also changes one edge case, and I have to handle it explicitly. Today a product whose `getFilialProdutos()` set is empty reaches `Executors.newWorkStealingPool(0)`, which throws `IllegalArgumentException`. The catch logs an ERRO entry with a null branch, and the caller removes the item anyway. If that catch now returns `false`, such a product would sit in the queue forever. So before building the pool I check `isEmpty()`, log at debug level that there is nothing to price, and return `true`. That item is still removed, as before, but the misleading error entry disappears. The Javadoc that describes the `IllegalArgumentException` case becomes false and is rewritten to describe the new return value.

In `sincronizarItem`, the `ifPresent` call becomes `optProduto.map(this::sincronizarPrecoFiliaisAsync).orElse(Boolean.TRUE)`. An absent product keeps its present outcome, where nothing is priced and the item is removed. The existing comment above the lookup says exactly that and remains true. `excluir` runs only when the result is true. Otherwise I log a warning through `LOG` and write an ERRO entry through `logRepository.salvarLog` with `TipoIntegracao.PRECO`, `Acao.ALTERAR` and `filaEstoquePreco.getCodigoFilial()`. That is the same call shape the catch block of that method already uses, so the kept item shows up where operators already look for price errors. The comment about using the local item instead of the shared field still applies to the `excluir` call and stays with it.

Here is one example. Take a queue item whose product has two branch listings. The first prices fine, and the second makes `definirPrecoProduto` throw `PendenciaException`. Under the present lines, the first branch gets its price and its success log, the second adds an exception, `join` returns normally for both, and `excluir` removes the item. The second branch then waits until the product is queued again for some other reason. Under the new lines, the futures complete with `true` and `false`, the reduction gives `false`, `excluir` is skipped, and one extra ERRO entry records that the item was kept. On the next run `listar(TipoIntegracao.PRECO)` probably returns it again. Both branches are then priced again, and the pendencia is registered again after the queue.

Here is a second example: a product with an empty branch set. Today this produces an `IllegalArgumentException` from the pool factory, an ERRO log entry whose message carries that exception's text and a null branch, and then removal. With the change there is one debug line, no log repository entry, and removal.

Re-pricing the branch that already succeeded is acceptable. Setting a price is probably idempotent on the API side: the same value is computed by `precoProdutoService` and sent again. A success log entry is written for that branch on every retry, which seems an honest record of what was sent. Splitting the queue item per branch would avoid the repeat, but the queue is keyed by the product's code and one `getCodigoFilial()`, and its stored shape is not something I want to change here.

A failure that never goes away, such as missing data behind a `PendenciaException`, keeps the item in the queue and costs one attempt per run. That seems right: the pendencia stays visible because it is registered again after each run, and the item disappears as soon as the data is fixed. I do not add a retry limit. Nothing in the queue item shows a place to count attempts, and adding one would change stored data.

Callers of the class only reach `inicializarSincronizacao` and `getTipoProduto`, and neither signature changes. The changed methods are all private. The class header comment, which says each task "then removes the item", has to change to describe the new condition. The debug line in `sincronizarFilaProdutoAsync` and the join order in `inicializarSincronizacao` stay as they are. If `excluir` itself throws, the outer catch of `sincronizarItem` logs it as today and the item stays, which agrees with the new rule.

A test should mock the repositories and both price services. The cases are: every branch succeeds, and `excluir` is called once with the item's code and `TipoIntegracao.PRECO`. One branch throws, and `excluir` is never called while `salvarLog` gets one ERRO with the item's branch and every branch is still attempted. The product is absent, and `excluir` is called. The branch set is empty, and `excluir` is called with no `salvarLog` at all.

@@ -1,7 +1,9 @@
 /*
  * Works through the PRECO queue for product listings. Each queue item runs as a task on a
  * work-stealing pool sized to the queue. The task loads the e-commerce product by the item's code,
- * prices each branch listing on a second pool, calls the price API and then removes the item.
+ * prices each branch listing on a second pool and calls the price API. The item is removed only
+ * when every branch listing was priced, or when no product matches its code; otherwise it stays
+ * in the queue so the next run tries it again.
  * Pendencias are cleared before the whole queue and registered after it, and only when the queue
  * is not empty. Failures are logged, and they are either collected through addException or saved
  * to the log repository.
@@ -106,9 +108,16 @@
 			// but the item is still removed below.
 			Optional<ProdutoEcommerce> optProduto = produtoEcommerceRepository.obter(filaEstoquePreco.getCodigo());
 			LOG.debug("buscando produto {}", optProduto.orElse(null));
-			optProduto.ifPresent(this::sincronizarPrecoFiliaisAsync);
-			// Itens da fila rodam em paralelo; usa o item desta execucao, nao o campo compartilhado
-			filaEstoquePrecoRepository.excluir(filaEstoquePreco.getCodigo(), TipoIntegracao.PRECO);
+			boolean precosAtualizados = optProduto.map(this::sincronizarPrecoFiliaisAsync).orElse(Boolean.TRUE);
+			if (precosAtualizados) {
+				// Itens da fila rodam em paralelo; usa o item desta execucao, nao o campo compartilhado
+				filaEstoquePrecoRepository.excluir(filaEstoquePreco.getCodigo(), TipoIntegracao.PRECO);
+			} else {
+				// Some branch was not priced: the item stays in the queue for the next run.
+				LOG.warn("Item {} mantido na fila de preco; ha filiais sem preco atualizado", filaEstoquePreco);
+				String msg = String.format("Preço não atualizado em todas as filiais! item mantido na fila: %s", filaEstoquePreco.getCodigo());
+				logRepository.salvarLog(TipoIntegracao.PRECO, msg, Acao.ALTERAR, TipoLog.ERRO, filaEstoquePreco.getCodigoFilial());
+			}
 		}catch(Exception e) {
 			 LOG.error("Preço não atualizado! erro {}", e.getMessage());
 			    String msg = String.format("Preço não atualizado! erro: %s", e.getMessage());
@@ -117,31 +126,44 @@
 	}
 	
 	/**
-	 * A product with no branch listings makes newWorkStealingPool throw IllegalArgumentException.
-	 * This catch logs it with no branch, and the caller still removes the queue item.
+	 * Returns true only when every branch listing was priced. A product with no branch listings
+	 * has nothing to price and returns true without building a pool. Any other failure is logged
+	 * with no branch and returns false, so the caller keeps the queue item.
 	 */
-	private void sincronizarPrecoFiliaisAsync(final ProdutoEcommerce produtoEcommerce) {
+	private boolean sincronizarPrecoFiliaisAsync(final ProdutoEcommerce produtoEcommerce) {
 		try {
 			Set<FilialProduto> filiaisProdutos = produtoEcommerce.getFilialProdutos();
+			if (filiaisProdutos.isEmpty()) {
+				LOG.debug("Produto sem filiais, nenhum preco a sincronizar {}", produtoEcommerce);
+				return true;
+			}
 			ExecutorService threadPool = Executors.newWorkStealingPool(filiaisProdutos.size());
-			filiaisProdutos.stream().map(sincronizarAsync(threadPool)).forEach(CompletableFuture::join);
+			// reduce consumes every element, so every branch is still attempted after a failure;
+			// allMatch would short-circuit and skip the remaining branches.
+			boolean todasAtualizadas = filiaisProdutos.stream()
+					.map(sincronizarAsync(threadPool))
+					.map(CompletableFuture::join)
+					.reduce(Boolean.TRUE, Boolean::logicalAnd);
 			threadPool.shutdown();
+			return todasAtualizadas;
 		} catch (Exception e) {
 			LOG.error("Preço não atualizado! erro {}", e.getMessage());
 		    String msg = String.format("Preço não atualizado! erro: %s", e.getMessage());
 			logRepository.salvarLog(TipoIntegracao.PRECO, msg, Acao.ALTERAR, TipoLog.ERRO, null);
-		}
-	}
-
-	private Function<FilialProduto, CompletableFuture<Void>> sincronizarAsync(final ExecutorService threadPool) {
-		return filialProduto -> CompletableFuture.runAsync(() -> sincronizarPrecoProdutoFilial(filialProduto), threadPool);
+			return false;
+		}
+	}
+
+	private Function<FilialProduto, CompletableFuture<Boolean>> sincronizarAsync(final ExecutorService threadPool) {
+		return filialProduto -> CompletableFuture.supplyAsync(() -> sincronizarPrecoProdutoFilial(filialProduto), threadPool);
 	}
 	
 	/**
 	 * Every handler logs the message and passes the exception to addException, so none of these
-	 * failures reach join or stop the remaining branches.
+	 * failures reach join or stop the remaining branches. Returns true once the price was sent and
+	 * its success log written, and false from every handler, so the queue item is kept.
 	 */
-	private void sincronizarPrecoProdutoFilial(final FilialProduto filialProduto) {
+	private boolean sincronizarPrecoProdutoFilial(final FilialProduto filialProduto) {
 		try {			
 			// Grid listings set each variant's price and use the grid API call; other listings set
 			// their own price. Prices are always set before the API call that sends them.
@@ -157,18 +179,23 @@
 				// The success log is written only after the API call returns, so a failed call
 				// leaves no success entry.
 				registrarLogPreco(filialProduto, logRepository);
+				return true;
 		} catch (PendenciaException e) {
 			LOG.error("Preço não atualizado! erro {}", e.getMessage());
 			addException(e);
+			return false;
 		}catch (NumberFormatException e) {
 			 LOG.error("Preço não atualizado! erro {}", e.getMessage());
 			    addException(e);
+			    return false;
 		}catch (IllegalArgumentException e) {
 			 LOG.error("Preço não atualizado! erro {}", e.getMessage());
 			    addException(e);
+			    return false;
 		}catch (RuntimeException e) {
 			 LOG.error("Preço não atualizado! erro {}", e.getMessage());
 			    addException(e);
+			    return false;
 		}
 	}
 
